Loading interviews retries every failure three times, including ones that cannot succeed on a second try. A 401 sends the same rejected request four times before the user is signed out, and other client errors or malformed responses are repeated too. Only transient failures should be retried: network trouble and server-side (5xx) errors. Everything else should reach the user after the first attempt.

Today `loadInterviews` chains `retry(3L)` after `observeOn`, so any error makes the stream resubscribe up to three times before `handleInterviewsError` sees the last one. That count is right for a dropped connection or a busy server. It is wrong for an `HttpException` with code 401. The token has already been rejected, and the handler's only answer is to clear the access token, set the logged-out mode and show the session-expired state. Resending the request three more times wastes round trips and delays the sign-out. The same goes for other 4xx responses and for errors that are not network-related at all, such as a response that cannot be parsed. These fail the same way every time.

The file already sorts failures into kinds. `handleInterviewsError` has an inline test for network trouble: `SocketTimeoutException`, `UnknownHostException` directly or as a cause, and `SocketException`. I want to move that test into a private `isNetworkError` method so the error handler and the retry decision use one definition and cannot drift apart. Next to it goes `isRetryable`. It accepts network errors and `HttpException` with `code() >= 500`, and rejects everything else. The retry operator becomes the `retry` overload that takes an attempt counter and the throwable. I use that overload rather than one taking a count and a predicate because it exists on every RxJava 2 reactive type. The stream type returned by `getInterviews` only probably matters here, and this choice works either way. The counter starts at 1 for the first retry, so `attempt <= 3` keeps the existing ceiling of four fetches in total.

I considered keeping `retry(3L)` and skipping the 401 branch some other way, for example by clearing the session early. But then the duplicate requests would still go out. The real fix is to not resubscribe. Filtering with `retryWhen` would also work, but it is heavier than the file needs.

Some cases to check. A 401 now reaches `handleInterviewsError` after one request and still signs the user out exactly as before. A 503 still gets three retries, and if all fail, `showError` is called as today. A `SocketTimeoutException` is retried three times and then shows the network error, as now. An `IllegalStateException` from a bad payload used to be tried four times and now fails after one, still ending in `showError`. Which view method gets called for each error is unchanged. Only the number of attempts differs. The predicate runs on the UI scheduler because it sits after `observeOn`, which is fine for a pure type check. The comment above the subscription currently says every failure is retried, so it has to be rewritten.

A test should pin down the following: an `HttpException` with code 401 subscribes to `getInterviews` once; code 500 and a timeout subscribe four times; and a generic runtime exception subscribes once. Each must end in the same view call as before.

@@ -32,13 +32,16 @@
 
     @Override
     public void loadInterviews() {
-        // retry(3) resubscribes up to three times after a failure, so the fetch runs at most four
-        // times and only the last error reaches handleInterviewsError. The subscription goes into
-        // the shared CompositeDisposable so it can be disposed along with the presenter's other
+        // Only transient failures are retried: network trouble and HTTP 5xx responses get up to
+        // three more attempts, so the fetch runs at most four times and only the last error
+        // reaches handleInterviewsError. A 401, any other 4xx response or an unrelated error
+        // fails after the first attempt. The subscription goes into the shared
+        // CompositeDisposable so it can be disposed along with the presenter's other
         // subscriptions.
         getCompositeDisposable().add(getDataManager()
                 .getInterviews().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .retry(3L).subscribe((ArrayList<Interview> interviews) -> showInterviewsResult(interviews),
+                .retry((Integer attempt, Throwable throwable) -> attempt <= 3 && isRetryable(throwable))
+                .subscribe((ArrayList<Interview> interviews) -> showInterviewsResult(interviews),
                         (Throwable throwable) -> handleInterviewsError(throwable)));
     }
 
@@ -84,14 +87,29 @@
                     } else {
                         getView().showError();
                     }
-                } else if (t instanceof SocketTimeoutException
-                        || t.getCause() instanceof UnknownHostException
-                        || t instanceof UnknownHostException
-                        || t instanceof SocketException) {
+                } else if (isNetworkError(t)) {
                     getView().showNetworkError();
                 } else {
                     getView().showError();
                 }
             }
         }
+
+        private boolean isNetworkError(Throwable t) {
+            return t instanceof SocketTimeoutException
+                    || t.getCause() instanceof UnknownHostException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketException;
+        }
+
+        /**
+         * A failure is worth retrying only when it is transient: network trouble or an HTTP 5xx
+         * response. A 401, other 4xx responses and unrelated errors would fail the same way again.
+         */
+        private boolean isRetryable(Throwable t) {
+            if (t instanceof HttpException) {
+                return ((HttpException) t).code() >= 500;
+            }
+            return isNetworkError(t);
+        }
 }
